After a user saves a new test target, the screen gets only the plain reply to the update, so the current target it shows can be the one from before the save. A read of the target that was already running can even bring the old value back afterwards. Let a caller ask, when saving, for the current target to be read again once the update has been answered. Target reads begun before that point should then no longer reach the screen, neither as data nor as a failure. Existing ways of saving and loading must behave exactly as today.

The update sends the map through updateTarget and hands the BaseModel to getUpTestTarget, and nothing follows. That reply is passed on untouched for the view to check, and it is not a UserTargetResult, which is the type setTargetData takes. So after a successful save, the part of the screen that shows the current target has received nothing new. The only way to refresh it is a separate getTarget call, which the view has to remember to make at the right moment.

The header comment says the calls share no state and that their order is left to the view. That is fine for the list and the target, which fill different parts of the screen. It fits the update and the target read less well, because one changes what the other returns. The presenter starts both requests and sees both replies, so it is the natural place to offer the sequence of saving and then reading.

Reading again is not enough by itself. Suppose the stored target is A, a getTarget call is in flight, and the user saves B. Today getUpTestTarget receives the BaseModel, then the slow read arrives and setTargetData receives A, so the screen shows a target that has just been replaced. If I only added a second read, its B could arrive first and the late A would still overwrite it. The reload therefore needs a way to tell that an earlier read is out of date.

I use a small counter, targetRound, for that. Each target read notes the value at its start and compares it when its answer comes. A reload raises the counter just before it starts its own read. In the example, the old read notes 0, the update's reply moves the counter to 1, and the second read notes 1. When A arrives, 0 differs from 1 and it is dropped; when B arrives, 1 equals 1 and it goes to setTargetData, whichever of the two comes first.

The counter moves when the update is answered, not when it is sent. A read begun while the update is under way may have been served before or after the server stored the new fields, so it cannot be trusted either, and raising the number at the reply covers it. It also means that an update which fails never touches the counter. In that case nothing is reloaded, and a read that was already running still delivers its target, which is right because there is no newer one coming.

The reload is an option and not the new default. Doing it on every save would add a request and an extra setTargetData call for a caller that never asked for either. The two-argument doUpTestTarget therefore stays and passes false, which leads to the same updateTarget request and the same getUpTestTarget call as now. As long as nobody asks for a reload, the counter stays at 0, every read compares 0 with 0, and two getTarget calls in a row still both deliver. Dropping all but the latest read in general would be simpler to describe, but it would change that.

Within the update's onNext I tell the view first and start the reload second. The view then learns the outcome of the save before any fresh target can arrive. If its handling of getUpTestTarget happens to call getTarget itself, that read notes the old number and is dropped in favour of the reload, so the target is still set only once. I do not inspect the BaseModel to decide whether to reload, since judging it is left to the view; if the server turned the fields down in a normal reply, the reload simply brings back the unchanged target.

An outdated read that fails is silenced as well. Otherwise the view could be told of an error through onApiError although the newer read has succeeded. The view is not left waiting, because the reload ends in setTargetData or reports its own failure. Two saves in quick succession, both with a reload, work the same way: the second reply raises the counter to 2, and a first reload still in flight with 1 is ignored.

TestTargetActivity creates its presenter with an empty constructor call, which keeps working, and each presenter starts its own count at 0. A plain int should be enough, since replies probably arrive on the main thread after getScheduler, where the view calls are made too; that is worth checking. The context and the flag are used inside the subscriber, so I declare them final. The header comment must also stop claiming that the calls share nothing.

Tests should pin down the order of events: a read started, an update with a reload answered, then both target answers delivered in either order, with only the second reaching setTargetData. A failing old read should produce no onApiError after the reload has begun. A failed update should start no second read and leave the running one alone. Finally, the two-argument save should issue no getUserTarget request at all. The activity still has to pass true before users notice any difference.

@@ -3,8 +3,10 @@
  * update of the target through updateTarget, and the user's current target from getUserTarget.
  * Each runs the same transformer, scheduler and lifecycle chain and routes failures to onApiError.
  * The list and the current target feed separate view callbacks, setData and setTargetData, so the
- * view can fill both independently. The update only returns its BaseModel through getUpTestTarget.
- * The calls share no state, so their order is left to the view.
+ * view can fill both independently. The update returns its BaseModel through getUpTestTarget and, if
+ * asked to, reads the current target again afterwards. Such a reload outdates every read of the
+ * target begun before it: neither the data nor the failure of those reads reaches the view.
+ * Apart from that the calls share no state, and their order is left to the view.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -23,6 +25,12 @@
 import org.melrodor.mvp.net.XApi;
 
 public class TestTargetPresent extends XPresent<TestTargetActivity> {
+    /**
+     * Goes up by one whenever an update starts a reload of the user's target. A read that began
+     * under a lower number may still carry the target from before the update.
+     */
+    private int targetRound = 0;
+
     /**
      * Sends no parameters; the whole TestTargetResult goes to setData.
      */
@@ -46,9 +54,18 @@
 
     /**
      * The map carries the new target fields, and the reply is passed on untouched for the view to
-     * check.
+     * check. The user's target is not read again.
      */
     public void doUpTestTarget(Context context, Map<String,String> map){
+        doUpTestTarget(context, map, false);
+    }
+
+    /**
+     * Updates like the method above. With reloadTarget set, the user's target is read again as soon
+     * as the view has been given the reply, and arrives through setTargetData. Reads of the target
+     * that began earlier are then ignored. A failed update reloads nothing.
+     */
+    public void doUpTestTarget(final Context context, Map<String,String> map, final boolean reloadTarget){
         Api.getService(context).updateTarget(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -57,6 +74,11 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().getUpTestTarget(result);
+                        if (reloadTarget) {
+                            // outdate the running reads first, so that only the new one counts
+                            targetRound++;
+                            getTarget(context);
+                        }
                     }
 
                     @Override
@@ -67,9 +89,11 @@
     }
     /**
      * Loads the user's target as a UserTargetResult, which is delivered through setTargetData
-     * rather than setData.
+     * rather than setData. If an update starts a reload before the answer is in, this read is
+     * outdated and its result or failure is dropped; the reload answers the view instead.
      */
     public void getTarget(Context context){
+        final int round = targetRound;
         Api.getService(context).getUserTarget()
                 .compose(XApi.<UserTargetResult>getApiTransformer())
                 .compose(XApi.<UserTargetResult>getScheduler())
@@ -77,11 +101,17 @@
                 .subscribe(new ApiSubscriber<UserTargetResult>(context) {
                     @Override
                     public void onNext(UserTargetResult result) {
+                        if (round != targetRound) {
+                            return;
+                        }
                         getV().setTargetData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != targetRound) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
